The star picture on each review row often misrepresents the score. A fractional rating loses its fraction, so a 4.7 review looks like a 4. A score outside zero to five sets no picture at all, so a recycled row keeps the stars of whichever review it showed before. The picture is also the only sign of the rating, with nothing for a screen reader to speak.

Show the nearest whole number of stars, show no rating when the score is outside zero to five, and have the score itself spoken. Binding one row should leave no row state behind on the adapter.

The rating part of getView takes the review's degree as a double, casts it to int and switches on the result. Each case from 0 to 5 sets a background on review_degree_btn, with 0 and 1 sharing cloud_degree_1. There is no default case. Two separate faults follow from that, and they need different treatment even though they sit in the same few lines.

The first is the cast. A cast to int truncates toward zero, so every fraction is thrown away in the same direction and, for scores of one and up, the picture is never kinder than the score, only harsher. With a degree of 4.7 the switch sees 4 and picks cloud_degree_4. The comment above the switch describes exactly this, so it is known behaviour, but it is a poor summary: 4.7 is much closer to five stars than to four. Rounding to the nearest star gives 5 and cloud_degree_5, while 4.2 still gives 4.

The second is the missing default. For a degree of 6, or of -1, no case matches and the background is simply not touched. On a freshly inflated row that leaves whatever the layout provides. On a recycled row it leaves the background of the review that used the view earlier. If that review had a 2, the new row shows cloud_degree_2 beside somebody else's text. That is worse than showing nothing, because it looks like a genuine rating and changes with the scrolling order.

For the second fault I could clamp, so that 6 becomes 5 and -1 becomes 0. I prefer not to. A value outside the scale says that the data is not a star rating, and clamping -1 would turn what is probably an unrated review into a one-star one. Hiding the image makes no claim. I use INVISIBLE and not GONE so that the image keeps its place in the row and neighbouring views do not shift.

Hiding brings its own recycling duty: once a row has been hidden, the next valid review in that view must make it visible again. So bindDegree sets the visibility on both paths, and the description too. The old background may stay on a hidden image, which is harmless, since the valid path always sets a new background before making the image visible.

The boundary deserves a precise rule. I test the score itself, from zero to five inclusive, before any rounding. Today 5.3 truncates to 5 and shows five stars, and -0.4 truncates to 0 and shows cloud_degree_1; both are outside the scale and will now show no rating. Testing after rounding would let 5.3 through but reject 5.5, which is hard to explain to anyone. NaN casts to 0 today and so gets the one-star picture. With the test written as two positive comparisons joined by and, NaN fails it and the image is hidden.

Inside the scale the rounded value can only be 0 to 5, so it can index an array directly. A table of six drawables, DEGREE_IMAGES, replaces the six cases, with cloud_degree_1 in the first two slots so that a zero rating looks as it does now. MAX_DEGREE is derived from the length of that table, which keeps the upper bound and the pictures from drifting apart. Math.round sends halves upward, so 4.5 gives five stars and 1.5 gives two, and anything below 0.5 lands in slot 0, which is the one-star picture anyway.

Rounding has a cost: 4.7 and 5 now look identical. That is one reason to carry the score in the image's content description as well. The stronger reason is that a background picture has no text of its own, and nothing in the binding gives this one any, so the rating is lost to someone using a screen reader. The description is the score to one decimal followed by the top of the scale, so 4.7 reads as "4.7/5" in an English locale.

I format it with String.format and the default locale, because the decimal separator should be the one the user's speech engine expects. One decimal also guards against a noisy tail if the bean probably stores the degree as a float, since widening that to double can print many digits. I keep the text to digits and a slash so that no words need translating and no string resource has to be introduced. If the layout already sets a description on review_degree, this one takes its place on valid rows; that is worth a look in cloud_review_item.

The other thing I want to tidy in the same pass is where row state lives. viewHolder and review are fields of the adapter, yet they mean something only during one getView call. It is not an active bug, since both are assigned before they are read, but a field that silently describes the last bound row invites a later click handler to read it and act on the wrong review. Stale state from another row is the very problem with the stars, so I make both local to getView. Both fields are private, so no caller can depend on them.

With viewHolder declared at the top of getView, the two existing branches keep assigning it, one with a new holder and one from the tag, and the compiler then checks that it is set on every path. The content, author, time and picture assignments go on using the same names, so what they display does not change. The class comment, which explains that the two fields hold the latest row's state, has to be rewritten along with them.

I put the rating logic in its own method, not in getView, because it now has two outcomes and a rule about resetting the view, and that is easier to read apart from the plain setters. It takes the image view and the degree and nothing else, so it cannot reach for row state. I considered keeping the switch and adding a default case that hides the image. It would cure the stale stars, but it would still need a visibility reset for the six other cases and would keep six near-identical blocks for what is a lookup.

A test should call getView with a recycled view, since that is where the stale picture arises. Binding a review with degree 2 and then one with degree 6 into the same view should leave the rating image invisible with no description; binding a 3 after that should make it visible again with cloud_degree_3. Further checks should cover 4.7 and 4.2 for the rounding, 0 and 5 as the inclusive ends, -1 and NaN as hidden, and the description text under a fixed locale.

@@ -2,8 +2,9 @@
  * Binds a list of Review objects to rows of the cloud_review_item layout for an Android list view.
  * getView inflates a row only when no recycled view is given, caching its child views in a
  * ViewHolder stored as the view's tag. It then fills the content, author, relative time, author
- * picture and a rating image from the review at that position. The viewHolder and review fields
- * are overwritten on every getView call, so they hold only the most recent row's state.
+ * picture and rating from the review at that position. The rating is a picture of whole stars
+ * with the score as its content description, and is hidden when the score is off the scale.
+ * Everything about a row lives in its view and tag; the adapter itself keeps no row state.
  */
 package net.eltatra.doctor.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.eltatra.d2p.doctor.beans.Review;
 import net.eltatra.doctor.R;
@@ -24,14 +26,20 @@
 import net.eltatra.doctor.widget.AsyncImageView;
 
 public class ReviewListAdapter extends BaseAdapter {
-	/**
-	 * Shared across calls; it is set either to a new holder or to the recycled view's tag before
-	 * any of its fields are read.
-	 */
-	private ViewHolder viewHolder;
+	/** Rating images indexed by number of stars; zero stars shares the one-star image. */
+	private static final int[] DEGREE_IMAGES = {
+			R.drawable.cloud_degree_1,
+			R.drawable.cloud_degree_1,
+			R.drawable.cloud_degree_2,
+			R.drawable.cloud_degree_3,
+			R.drawable.cloud_degree_4,
+			R.drawable.cloud_degree_5
+	};
+	/** Top of the rating scale, which starts at zero. */
+	private static final int MAX_DEGREE = DEGREE_IMAGES.length - 1;
+
 	private Context context;
 	private List<Review> list;
-	private Review review;
 
 	public ReviewListAdapter(Context context, List<Review> list) {
 		this.context = context;
@@ -52,6 +60,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.cloud_review_item, null);
@@ -75,43 +84,34 @@
 
 		// The review is read fresh for each bind, because convertView may have shown a different
 		// position before.
-		review = list.get(position);
+		Review review = list.get(position);
 		viewHolder.review_content_tv.setText(review.getReviewContent());
 		viewHolder.review_author_tv.setText(review.getReviewAuthorName());
 		viewHolder.review_time_tv.setText(DateUtils.getPastDate(review
 				.getReviewTime()));
 		viewHolder.review_icon_img.setImagePath(review.getReviewAuthorHeader());
-		double degree = review.getReviewDegree();
-		// The rating is truncated toward zero before matching, e.g. 4.7 becomes 4 and shows
-		// cloud_degree_4; 0 and 1 both show cloud_degree_1, and values outside 0 to 5 match no
-		// case and set no background here.
-		switch ((int) degree) {
-		case 0:
-			viewHolder.review_degree_btn
-					.setBackgroundResource(R.drawable.cloud_degree_1);
-			break;
-		case 1:
-			viewHolder.review_degree_btn
-					.setBackgroundResource(R.drawable.cloud_degree_1);
-			break;
-		case 2:
-			viewHolder.review_degree_btn
-					.setBackgroundResource(R.drawable.cloud_degree_2);
-			break;
-		case 3:
-			viewHolder.review_degree_btn
-					.setBackgroundResource(R.drawable.cloud_degree_3);
-			break;
-		case 4:
-			viewHolder.review_degree_btn
-					.setBackgroundResource(R.drawable.cloud_degree_4);
-			break;
-		case 5:
-			viewHolder.review_degree_btn
-					.setBackgroundResource(R.drawable.cloud_degree_5);
-			break;
+		bindDegree(viewHolder.review_degree_btn, review.getReviewDegree());
+		return convertView;
+	}
+
+	/**
+	 * Shows the degree as the nearest whole number of stars, with the score to one decimal as
+	 * the content description. A degree outside 0 to MAX_DEGREE hides the image. Visibility and
+	 * description are set either way, because the view may still carry another row's rating.
+	 */
+	private void bindDegree(ImageView degreeView, double degree) {
+		// NaN fails both comparisons, so it counts as off the scale too.
+		boolean onScale = degree >= 0 && degree <= MAX_DEGREE;
+		if (!onScale) {
+			degreeView.setVisibility(View.INVISIBLE);
+			degreeView.setContentDescription(null);
+			return;
 		}
-		return convertView;
+		int stars = (int) Math.round(degree);
+		degreeView.setBackgroundResource(DEGREE_IMAGES[stars]);
+		degreeView.setContentDescription(String.format(Locale.getDefault(),
+				"%.1f/%d", degree, MAX_DEGREE));
+		degreeView.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
